The RayGun impact tests only cover the shot that lands near people, so several limits go unchecked. Nothing shows that the explosion stops at its radius: that FarShot hurts nobody, or that a small radius reaches the Zombie but not Bob. The PvP guard from FarShot is never shown to leave Bob, who is far away, unprotected. The impact particle is only checked at the near shot. Signature energy is never checked at its 100 ceiling. The suite should pin down each of these limits, because a regression in any of them would pass today.

The scene is built once in `start`. Bob is at (3, 64, 1), Alice at the origin, the Zombie at (2, 64, 0), Shot at (1, 64, 0) and FarShot at (50, 64, 50). Alice owns both shots. Every test then runs interactions against this shared scene. The existing cases almost all look at Shot, where people are in range. The exceptions are the signature energy miss from FarShot and the creature-run guard. That leaves every "only as far as" rule without a negative check.

Take the explosion first. `theExplosionHurtsThoseAroundButNotTheShooter` uses radius 4 and damage 20. It checks that the Zombie takes 15.0, that Bob takes something, and that Alice takes nothing. The 15.0 at 1 block out of 4 fits a linear falloff, 20 × (1 − 1/4), so that is probably how damage is scaled. Nothing checks that entities beyond the radius are left alone, though. An explosion that ignored `EntityDamageRadius` and hit everyone in the world would still pass. I want a new test with two parts. The first fires the same explosion from FarShot and expects no " took " line at all, because nothing stands within 4 blocks of (50, 64, 50). The second fires from Shot with radius 1.5. The Zombie at 1 block is inside that and Bob at about 2.24 blocks is outside, so the output should name the Zombie and not Bob. Alice stays unhurt in both parts.

The shared scene is the main hazard here. The Zombie already takes 15.0 from the other explosion test, and the energy test relies on it, or at least on Bob, being in reach of Shot. So I keep the second explosion's damage at 2. At 1 block out of 1.5 that gives roughly 2 × (1 − 1/1.5), about 0.67, which leaves the Zombie barely scratched whichever order JUnit picks. I do not assert an exact number for that hit. Only the 15.0 case has a format proven by the existing assertion. Bob's distance would also give a non-round value whose printed form I cannot be sure of.

The PvP guard test already checks the second guard, run by the Zombie from FarShot, and finds Alice invulnerable. It never checks that the "players near" half of the guard respects distance. Bob is about 68 blocks from FarShot. By then his flag from the first guard has already run out after the 700 ms wait and tick, so he should not be invulnerable. I assert on the full text "Bob at (3.00, 64.00, 1.00), invulnerable", in the same shape as the existing "Alice at (0.00, 64.00, 0.00), invulnerable" check. That way the assertion does not depend on whether `show` also lists Alice's flag. I make this check after the Alice assertion and before the final sleep, while the second guard is still active, so it actually tests something. Afterwards the acting player is Bob. That is harmless because the energy test starts with "as Alice" and its comment already explains why.

For the impact effect, the current test checks the particle at (1.00, 64.00, 0.00) for Shot. Its comment claims the particle is "not at a nearby entity", but nothing enforces that. I keep the output in a local and add a negative check against the Zombie's position, (2.00, 64.00, 0.00). Then I fire the same interaction from FarShot and expect "[world] particle ChargedOrbImpact at (50.00, 64.00, 50.00)". That shows the position is taken from the projectile even when there is no entity to fall back on.

For signature energy, the test checks 10 staying at 10 on a miss and rising to 11 on a hit. The display is "x/100.0", so there is a ceiling, but nothing checks what a hit does at the top. I set the stat to 100, fire from Shot, and expect "stat SignatureEnergy 100.0/100.0". Alice is still the acting player at that point, because the earlier lines of the same test selected her.

The header comment says the scene is "shared by all four tests". With the new explosion-radius test there are five, so that line has to change. The other additions go into existing tests, so the count is exactly five. The new test's comments also explain why its damage is small, so nobody later raises it and breaks the energy test through the shared Zombie.

I considered splitting every new check into its own test method. The file's pattern is one method per interaction, with related negative cases next to the positive ones. The PvP test, for example, covers both guards in one method. Adding FarShot checks to the matching methods keeps that grouping, and only the radius behaviour gets a new method, since it is a new claim rather than a sharper version of an old one. No existing assertion is weakened or removed. The impact test's first check stays the same in content, only moved onto a local.

@@ -1,7 +1,7 @@
 /*
  * Checks the server interactions a RayGun shot runs: the explosion's damage, the short PvP guard,
  * where the impact effect appears, and the signature energy reward. One scene is set up once and
- * shared by all four tests. Bob stands at (3, 64, 1) and Alice at the origin. A Zombie is at (2,
+ * shared by all five tests. Bob stands at (3, 64, 1) and Alice at the origin. A Zombie is at (2,
  * 64, 0), the shot Shot at (1, 64, 0) near everyone, and FarShot at (50, 64, 50), away from
  * everyone.
  */
@@ -45,6 +45,20 @@
     }
 
     @Test
+    void theExplosionReachesOnlyAsFarAsItsRadius() {
+        // FarShot has nobody within 4 blocks of (50, 64, 50), so nobody takes damage.
+        String far = host.run("interact RayGun_Owner_Safe_Explode {\"Config\": {\"EntityDamage\": 20, \"EntityDamageRadius\": 4}} from FarShot");
+        assertFalse(far.contains(" took "), far);
+        // A 1.5-block radius around (1, 64, 0) still reaches the Zombie 1 block away but not Bob,
+        // about 2.24 blocks away. The damage is kept at 2 so the shared Zombie, also hit by the
+        // other explosion, is barely hurt and stays in the scene for the other tests.
+        String near = host.run("interact RayGun_Owner_Safe_Explode {\"Config\": {\"EntityDamage\": 2, \"EntityDamageRadius\": 1.5}} from Shot");
+        assertTrue(near.contains("[world] Zombie took"), near);
+        assertFalse(near.contains("Bob took"), near);
+        assertFalse(near.contains("Alice took"), near);
+    }
+
+    @Test
     void thePvpGuardProtectsTheShooterAndPlayersNearForAMoment() throws Exception {
         // The guard makes Alice, the shooter, and Bob, who is nearby, invulnerable.
         assertTrue(host.run("interact RayGun_Shot_PvP_Guard from Shot", "show").contains("Alice at (0.00, 64.00, 0.00), invulnerable"));
@@ -56,6 +70,8 @@
         // Run by a creature, far from anyone, a still shot's shooter is known only to its
         // ProjectileComponent.
         assertTrue(host.run("as Zombie", "interact RayGun_Shot_PvP_Guard from FarShot", "as Alice", "show").contains("invulnerable"));
+        // Bob stands far from FarShot, so this second guard leaves him unprotected.
+        assertFalse(host.run("as Bob", "show").contains("Bob at (3.00, 64.00, 1.00), invulnerable"));
         // This wait lets the second guard run out, so a later test does not find Alice still
         // invulnerable.
         Thread.sleep(700);
@@ -64,10 +80,14 @@
 
     @Test
     void theImpactEffectIsShownWhereTheProjectileIs() {
-        // The particle appears at the shot's own position, (1.00, 64.00, 0.00), not at a nearby
-        // entity.
-        assertTrue(host.run("interact RayGun_Impact_FX_AtProjectile from Shot")
-                .contains("[world] particle ChargedOrbImpact at (1.00, 64.00, 0.00)"));
+        // The particle appears at the shot's own position, (1.00, 64.00, 0.00), not at the nearby
+        // Zombie at (2.00, 64.00, 0.00).
+        String output = host.run("interact RayGun_Impact_FX_AtProjectile from Shot");
+        assertTrue(output.contains("[world] particle ChargedOrbImpact at (1.00, 64.00, 0.00)"), output);
+        assertFalse(output.contains("[world] particle ChargedOrbImpact at (2.00, 64.00, 0.00)"), output);
+        // With nobody near, FarShot's particle still appears at the shot, (50.00, 64.00, 50.00).
+        String far = host.run("interact RayGun_Impact_FX_AtProjectile from FarShot");
+        assertTrue(far.contains("[world] particle ChargedOrbImpact at (50.00, 64.00, 50.00)"), far);
     }
 
     @Test
@@ -79,5 +99,8 @@
         host.run("interact RayGun_Shot2_Miss_SE_Java from Shot");
         // From Shot, with the Zombie and Bob in reach, the energy rises by 1, from 10 to 11.
         assertTrue(host.run("show").contains("stat SignatureEnergy 11.0/100.0"));
+        // At the top of the scale a hit adds nothing, so the energy stays at 100.
+        host.run("stat SignatureEnergy 100", "interact RayGun_Shot2_Miss_SE_Java from Shot");
+        assertTrue(host.run("show").contains("stat SignatureEnergy 100.0/100.0"));
     }
 }
